The full-screen ECG viewer always opens at position 0. A caller that already knows where the reader left off, or wants to jump straight to a point in the record, has no way to say so. The reader has to drag the seek bar there by hand every time. The activity should accept an optional integer extra named "Progress" giving the starting seek position. It should be clamped to the same 0..1000 range that incoming progress updates already use, and the view should be moved there just as if the user had dragged the bar. Launches without the extra must behave exactly as they do today.

Today onCreate reads only the "Index" long extra into gId, registers mhand with ECGShowViewSix2s and inflates the layout. It then calls skbar.setProgress(0) before any listener is attached, so the bar starts at zero and nothing is sent anywhere. The only route to another position is through the listener. Every onProgressChanged call builds message 11 for gHandView carrying the progress value and stores it in mprogress. Nothing in the launch intent can influence that starting point.

I want the start position to arrive as an optional int extra called "Progress", read from the same Bundle that already supplies "Index". I use getInt with an explicit default of 0. A missing extra then yields exactly today's start, and so does an extra stored under another type, because Bundle returns the default in that case. The key goes into a public constant so launchers can refer to it instead of repeating the literal. Its value stays "Progress", which callers must match.

The incoming value cannot be trusted to lie in range. mhand already handles this for progress messages from the view: it clamps to 0..1000 inline, so 1500 becomes 1000 and -5 becomes 0. Writing that same if/else block a second time in onCreate would be the obvious move. Instead I move it into a small static helper, clampProgress, with the upper bound as a named constant. mhand and the new start-position code then share one definition of the valid range. mhand's behaviour does not change: it still reads "progress" from the message data, clamps it, stores it in mprogress and calls skbar.setProgress. All of that stays inside the existing try, whose catch still swallows failures. Its comment gets reworded to name the helper, because the clamping no longer happens in those lines.

Where the start position is applied matters. If I applied it in place of the existing setProgress(0), before the listener exists, the bar would move but the view would not. gHandView would never hear about it, and the trace would be drawn from the beginning while the thumb sat elsewhere. So I leave setProgress(0) alone and apply the start position right after setOnSeekBarChangeListener. For a non-zero value the listener fires and sends message 11 with that progress to gHandView. This is the same path a user drag takes, so the view needs no new message type and no new handling.

That path depends on gHandView being set by then. ECGShowViewSix2s assigns gHandView = mHandler, and this probably happens during construction, which runs inside setContentView. If so, it is in place well before the new call. Message.obtain(null, 11).sendToTarget() would throw, so this ordering is worth checking once on a device. But the listener already relies on the same assumption for every user drag.

For a start position of 0, SeekBar.setProgress on a bar already at 0 does not invoke onProgressChanged, so no message is sent. That matches today's launch exactly. I also assign mprogress directly after the call. The listener normally does that, but it will not run in the zero case, and I want mprogress to reflect the start value regardless. For non-zero values the assignment only repeats what the listener stored.

Two examples make the difference concrete. A launch with "Index" = 2L and "Progress" = 400 today opens at 0 and ignores the extra. With the change, gId is 2, startProgress is 400, and setProgress(400) fires the listener, which sends message 11 with progress 400 and leaves mprogress at 400. A launch with "Progress" = 1500 today also opens at 0. With the change it is clamped to 1000, the bar goes to its end, and the view receives 1000, the same value mhand would have produced for a 1500 arriving from the view. A launch with no "Progress" extra gives startProgress 0 and behaves as now.

I deliberately avoid other edge cases. If getExtras() returns null, bundle.getLong("Index") already throws before my code runs, so I add no guard. The existing behaviour for a launch without extras stays as it is. Checking fromUser in the listener is also out of scope. Progress pushed back through mhand still echoes to gHandView as message 11, as the existing comment describes. Changing that would alter what the view receives during normal playback, and this feature does not need it.

The file's header comment describes which extras the activity reads and what the seek bar forwards. I extend it with a sentence about the optional start position, so it stays accurate. Everything other classes rely on keeps its name and meaning: gId, gHandView, ECGDATA_2Seekbar, mprogress and the "progress" key in message data. The new constant and helper are additions only.

A test should launch the activity with "Progress" set to 400 and check that gHandView receives a message with what equal to 11 and progress 400, and that mprogress is 400. A second case with 1500 should see 1000, one with -5 should see 0 and no message, and one without the extra should see no message and mprogress 0. A separate check on mhand should confirm that a message 15 with progress 1500 still sets the bar to 1000.

@@ -2,7 +2,8 @@
  * Full-screen viewer that reads a record id from the "Index" long extra into the static gId. It
  * registers mhand with ECGShowViewSix2s, so incoming progress messages are clamped and applied to
  * the seek bar. Every seek bar change is forwarded to the static gHandView as message 11 carrying
- * the progress value.
+ * the progress value. An optional "Progress" int extra sets the starting position, clamped to
+ * 0..1000 like incoming messages; a non-zero start is forwarded to gHandView the same way.
  */
 package com.jalsanor;
 
@@ -23,6 +24,8 @@
 	public float lprogress=0;
 	private SeekBar skbar;
 	public final static int ECGDATA_2Seekbar=15;
+	public final static String EXTRA_PROGRESS = "Progress";
+	private final static int MAX_PROGRESS = 1000;
 	public static Handler gHandView;
 	public static int gId;
 	private Handler mhand = new Handler() {
@@ -30,15 +33,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == ECGDATA_2Seekbar) {
 				try{
-		    	// The value is clamped to 0..1000, so 1500 becomes 1000, and failures inside the
-		    	// try are ignored.
-		    	int p = msg.getData().getInt("progress");
-		    	if(p<0){
-		    		p=0;
-		    	}else if(p>1000){
-		    		p = 1000;	
-		    	}
-		    	mprogress=p;
+		    	// The value is clamped by clampProgress to 0..1000, so 1500 becomes 1000, and
+		    	// failures inside the try are ignored.
+		    	mprogress = clampProgress(msg.getData().getInt("progress"));
 		    	skbar.setProgress(mprogress);
 		    	Log.e("ECGDATA2Activity","mprogress   "+mprogress);
 				}catch(Exception e){
@@ -57,6 +54,9 @@
 		bundle = getIntent().getExtras();
 		// getLong returns 0 when "Index" is absent or holds another type.
 		gId = (int)bundle.getLong("Index");
+		// The optional "Progress" extra gives the start position; getInt returns 0 when it
+		// is absent or holds another type, which keeps the old start at 0.
+		int startProgress = clampProgress(bundle.getInt(EXTRA_PROGRESS, 0));
 		ECGShowViewSix2s.gHandActivity = mhand;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.ecgdata_view);
@@ -83,7 +83,21 @@
 				    mprogress = progress;
 				}
 			});
+			// Applied after the listener is set so a non-zero start also moves the view
+			// through gHandView; setProgress(0) on a bar already at 0 sends nothing.
+			skbar.setProgress(startProgress);
+			mprogress = startProgress;
 		
 	}
 	
+	// Keeps a seek bar position inside 0..MAX_PROGRESS.
+	private static int clampProgress(int p) {
+		if(p<0){
+			return 0;
+		}else if(p>MAX_PROGRESS){
+			return MAX_PROGRESS;
+		}
+		return p;
+	}
+	
 }
